When a SQL recipe's results are streamed into a dataset, result columns are paired with the target schema purely by position. A query that selects the right columns in another order can therefore put values under the wrong names without any warning. Runner subclasses should be able to opt into pairing by column name, with a clear failure when names do not correspond. Positional pairing stays the default.

The streaming code walks the target dataset's schema and fills two parallel lists, one of Column and one of copied SchemaColumn, both in schema order. The result metadata is fetched just before, but its names play no part in how those lists are built. Position n of the result therefore stands for column n of the schema, whatever the query calls it. With a schema of (id, name) and a query returning (name, id), the lists are id then name, so the first result value, a name, goes under id. If the types happen to be compatible, nothing signals the mistake.

I want name pairing to be a choice and not a replacement. Queries with unnamed expressions or driver-specific labels work today precisely because names are ignored, and both SQLQueryInternalRunner and ImpalaQueryInternalRunner call runRegularToDatasetWithOW. An overridable method returning false keeps positional pairing for them and lets a subclass decide for its own recipe. A new constructor argument would also work, but it would widen a signature that subclasses already go through for something most of them do not need.

For the pairing itself, I keep the loop that builds both lists as it is and reorder them afterwards. That way columns are still requested from the factory in schema order, and the timestamp flag on each copy is settled before anything moves. Both lists have to move together, because the row streaming probably reads them by index in parallel. For the swapped example, the first label is name, found at index 1 and moved to index 0; the second label, id, is then already in place. The lists become (name, id), matching the result. With the default, they remain (id, name).

Name pairing has to be one to one or it only replaces one silent error with another. A differing column count is rejected first, so a three-column result against a two-column schema fails. Each label is then searched only among the columns not yet paired, so a result of (id, id) against (id, name) fails on the second id instead of reusing the first. I compare names exactly, including case: a schema may hold names differing only by case, and ignoring case could mix those up. The cost is that a database folding aliases to another case needs a quoted alias. I use the column label, not the underlying column name, so that an alias in the query counts.

The check sits before the first call to rs.next(), so a mismatch raises IllegalArgumentException before any row is emitted. Tests should pin down the default order, the swapped case under a subclass that opts in, a result already in schema order, and the two failures: unequal counts and a repeated or unknown label. It is also worth checking that the dataset's own schema keeps its order, since only the local lists are rearranged.

@@ -131,8 +131,42 @@
     }
 
     /**
+     * Tells whether result columns are paired with the target schema by name. By default they are
+     * paired by position and their names are ignored.
+     */
+    protected boolean matchColumnsByName() {
+        return false;
+    }
+
+    /**
+     * Reorders both lists, which must be parallel, to follow the labels of the result columns.
+     * Names are compared exactly and must pair up one to one.
+     */
+    private static void reorderByResultNames(List<Column> columns, List<SchemaColumn> schemaColumns,
+            ResultSetMetaData meta) throws Exception {
+        int count = meta.getColumnCount();
+        if (count != schemaColumns.size()) {
+            throw new IllegalArgumentException("Query returns " + count + " columns but the target schema has "
+                    + schemaColumns.size());
+        }
+        for (int i = 0; i < count; i++) {
+            String label = meta.getColumnLabel(i + 1);
+            int found = i;
+            while (found < count && !schemaColumns.get(found).getName().equals(label)) {
+                found++;
+            }
+            if (found == count) {
+                throw new IllegalArgumentException("No unpaired target column is named '" + label + "'");
+            }
+            columns.add(i, columns.remove(found));
+            schemaColumns.add(i, schemaColumns.remove(found));
+        }
+    }
+
+    /**
      * Target columns come from the dataset schema rather than from the result metadata, so a
-     * schema overwrite must happen before that schema is read.
+     * schema overwrite must happen before that schema is read. Only their order may follow the
+     * result, when matchColumnsByName returns true.
      */
     protected void runRegularToDatasetWithOW(final AuthCtx authCtx, final Dataset targetDataset,
             final Partition targetPartition, final SQLConnectionProvider.SQLConnectionData connData,
@@ -179,8 +213,8 @@
                 ResultSetMetaData meta = rs.getMetaData();
                 List<Column> columns = new ArrayList<>();
                 List<SchemaColumn> schemaColumns = new ArrayList<>();
-                // Columns are matched by position to the target schema. Each SchemaColumn is
-                // copied, so the dataset's own schema is not altered.
+                // Columns are taken in target schema order, then reordered below if they must match
+                // by name. Each SchemaColumn is copied, so the dataset's own schema is not altered.
                 for (SchemaColumn sc : targetDataset.getSchema().getColumns()) {
                     columns.add(cf.column(sc.getName()));
                     // The timestamp-without-zone-as-date setting is kept only for datasets that
@@ -188,6 +222,9 @@
                     schemaColumns.add(
                             new SchemaColumn(sc).withTimestampNoTzAsDate(
                                     sc.timestampNoTzAsDate && !targetDataset.isManaged()));
+                }
+                if (matchColumnsByName()) {
+                    reorderByResultNames(columns, schemaColumns, meta);
                 }
 
                 logger.info("Starting to emit output data");
